Tasks handed to the shared pool can vanish without their owner learning of it. When the pool is saturated, everything still queued and the task just refused are discarded before the pool is rebuilt, and an explicit shutdown also throws queued work away. Callers should be able to register one listener that receives, as a single list, the tasks dropped without having started, so they can retry or clean up. Serial tasks must arrive as the runnables their callers submitted. After saturation the listener should find the pool usable again. Without a listener, nothing changes.

The rejection handler does its job by sacrifice. It logs that the queue is full, calls `workQueue.clear()`, shuts the pool down, builds another and restarts the serial executor. The refused runnable `r` is deliberately not resubmitted. All of that keeps the process going, but nobody who submitted a lost task can tell. The only trace is a log message, which names no task and cannot be acted on by code.

The explicit `shutdown()` has the same gap in a smaller form. `shutdownNow()` already returns the tasks that never started, and that result is ignored. So the information exists in both paths at the moment of the loss and simply goes nowhere. What I need is to collect it and hand it to whoever cares.

I considered resubmitting the lost work automatically, since the handler has everything in hand. I decide against it: dropping the backlog is the relief the handler provides, and putting it all straight back would recreate the load that caused the rejection. Some tasks may also be stale by then. Whether to retry, clean up or ignore is a decision for the owner of the task, so a notification is the right size of feature.

The listener takes a list and not one runnable per call. A saturation is one event with many victims, and a single call lets the owner judge the size of the loss before doing anything. It also means that an exception from the listener cannot leave half of a batch unreported. I keep one listener slot, with null to clear it, and mark the field `@Volatile` because registration and dropping will normally happen on different threads.

Collecting has to replace clearing without losing anything. `drainTo` empties the queue into a list, and then `r` is appended. Tasks can still slip into the queue between that point and the pool stopping, so the result of `shutdownNow()` belongs in the same list. Because each of these operations takes a task out of the queue as it hands it over, one dropped task lands in one list only, even if two threads are rejected at about the same time.

That leads to splitting the stopping from the reporting. If the handler kept calling `shutdown()`, late tasks would be reported there, in a separate call, while the pool is still dead. A private `stopPool` fills a list supplied by its caller, and both paths use it. Passing the list in, as opposed to returning one, matters when `awaitTermination` is interrupted: the tasks are already in the list when the exception leaves, so neither the handler's catch nor the `finally` in `shutdown()` loses them.

Timing differs between the two paths. In the handler I report last, after `ensureThreadPool()` and `restart()`, so a listener that wants to retry submits to a working pool, and a listener that throws does so when recovery is complete. In `shutdown()` the report comes after the wait, and the pool is meant to stay dead, so the documentation says that retrying has to wait for `ensureThreadPool`. An `InterruptedException` still reaches the caller of `shutdown()` unless the listener itself throws from the `finally`.

Serial tasks need extra care. What `SerialExecutor` offers to its deque is an anonymous wrapper around the command, and it is the wrapper that reaches the pool. Reported as it stands, it would be an object no caller has ever seen, impossible to match, and running it later could interfere with the chain. I turn it into a named inner class that keeps its `command`, and `unwrap` gives that command back. The body of `run` keeps its `finally` and its identity check on `active`, so the chaining is the same. Serial tasks still waiting in the deque are not dropped, and they are not reported.

Take a full queue of 256 tasks and one more submission that is refused. At present `clear()` discards the 256, `r` is ignored, and 257 tasks are gone with only the error message to show for it. With the new code `drainTo` yields those 256, `r` makes 257, and the listener gets one list of 257 once the new pool is in place, plus any task that arrived during the stop.

For the serial side, suppose a caller gives command A to the serial executor and its wrapper sits in the pool's queue when `shutdown()` is called, behind two plain tasks B and C. Today `shutdownNow()` returns B, C and the wrapper, and the value is thrown away. Afterwards the listener receives B, C and A itself, the same instance the caller passed in, so an identity comparison works. With an empty queue no call is made.

Some limits should be stated in the documentation. Tasks already running are interrupted, not dropped, so they do not appear. The listener runs on whichever thread was refused or called `shutdown()`, and if the refusal comes from `scheduleNext`, that thread holds the serial executor's lock, so the listener ought to be brief. With no listener registered, `reportDropped` returns at once and the queue is emptied just as before.

A test should block every worker, fill the queue, submit one more task, and check that the listener is called with the refused task and every queued one, each once, and that a task submitted from inside the listener runs. A second should queue a serial command behind blocked workers, call `shutdown()` and assert that the reported runnable is the submitted instance. A third should interrupt the thread that calls `shutdown()` while a worker ignores interruption, and check that the report arrives and the exception still escapes. Since this is a singleton, each test has to clear the listener and call `ensureThreadPool()` when it finishes.

@@ -3,7 +3,8 @@
  * pool. The pool is built when the object initializes and is rebuilt by ensureThreadPool whenever
  * it is missing or shut down. When the bounded queue and all threads are full, the rejection
  * handler clears the pending work, shuts the pool down, builds a new one and restarts the serial
- * executor on it.
+ * executor on it. Tasks dropped before they started are handed to the listener set through
+ * onTasksDropped.
  */
 package o
 
@@ -29,6 +30,11 @@
      */
     private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue(128 * 2)
     private var threadPoolExecutor: ThreadPoolExecutor? = null
+    /**
+     * Set by any thread and read by the one that drops the tasks.
+     */
+    @Volatile
+    private var droppedTasksListener: ((List<Runnable>) -> Unit)? = null
 
     private val threadFactory: ThreadFactory = object : ThreadFactory {
         private val mCount = AtomicInteger(1)
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Sets the one listener for tasks dropped before they started; null removes it. Interrupted
+     * running tasks are not included. It runs on the thread that was rejected or called shutdown,
+     * possibly under the serial executor's lock, so it should be brief. After a rejection the new
+     * pool is ready for retries; after shutdown they must wait for ensureThreadPool.
+     */
+    fun onTasksDropped(listener: ((List<Runnable>) -> Unit)?) {
+        droppedTasksListener = listener
+    }
+
+    /**
      * Repeated calls keep a running pool and replace only a null or shut-down one.
      */
     fun ensureThreadPool() {
@@ -67,12 +83,32 @@
 
     /**
      * Interrupts workers, drops queued tasks and waits at most one second; the field keeps the
-     * dead pool until ensureThreadPool runs.
+     * dead pool until ensureThreadPool runs. The dropped tasks are reported after the wait.
      */
     @Throws(InterruptedException::class)
     fun shutdown() {
-        threadPoolExecutor?.shutdownNow()
-        threadPoolExecutor?.awaitTermination(1, TimeUnit.SECONDS)
+        val dropped = ArrayList<Runnable>()
+        try {
+            stopPool(dropped)
+        } finally {
+            reportDropped(dropped)
+        }
+    }
+
+    // Fills the given list before waiting, so an interrupted wait does not lose the tasks.
+    @Throws(InterruptedException::class)
+    private fun stopPool(dropped: MutableList<Runnable>) {
+        threadPoolExecutor?.let { pool ->
+            dropped.addAll(pool.shutdownNow())
+            pool.awaitTermination(1, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun reportDropped(dropped: List<Runnable>) {
+        val listener = droppedTasksListener ?: return
+        if (dropped.isEmpty()) return
+        val serial = serialQueueExecutor as SerialExecutor
+        listener(dropped.map { serial.unwrap(it) })
     }
 
     // Drops the queued work and restarts the pool when the queue is full.
@@ -86,10 +122,12 @@
 
         override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
             tracerError("$name executor's work queue is full. Re-starting event")
-            // The rejected runnable r is not resubmitted.
-            workQueue.clear()
+            // The rejected runnable r is not resubmitted, only reported with the queued work.
+            val dropped = ArrayList<Runnable>()
+            workQueue.drainTo(dropped)
+            dropped.add(r)
             try {
-                shutdown()
+                stopPool(dropped)
             } catch (e: InterruptedException) {
                 tracerError(e, "Unable to shutdown executors")
             }
@@ -97,6 +135,8 @@
             // threadPool().
             ensureThreadPool()
             (serialQueueExecutor as SerialExecutor).restart()
+            // Comes last, so the listener can submit to the new pool.
+            reportDropped(dropped)
         }
     }
 
@@ -107,22 +147,29 @@
 
         private var active: Runnable? = null
 
+        // The wrapper schedules the next task even when the command throws.
+        private inner class SerialTask(val command: Runnable) : Runnable {
+            override fun run() {
+                try {
+                    command.run()
+                } finally {
+                    synchronized(this@SerialExecutor) {
+                        // After a restart, active points at another task, so this wrapper
+                        // does not schedule a second chain.
+                        if (active === this) scheduleNext()
+                    }
+                }
+            }
+        }
+
+        // Returns the submitted command of a wrapper, and any other task as it is.
+        fun unwrap(task: Runnable): Runnable {
+            return (task as? SerialTask)?.command ?: task
+        }
+
         override fun execute(command: Runnable) {
             synchronized(this) {
-                // The wrapper schedules the next task even when the command throws.
-                tasks.offer(object : Runnable {
-                    override fun run() {
-                        try {
-                            command.run()
-                        } finally {
-                            synchronized(this@SerialExecutor) {
-                                // After a restart, active points at another task, so this wrapper
-                                // does not schedule a second chain.
-                                if (active === this) scheduleNext()
-                            }
-                        }
-                    }
-                })
+                tasks.offer(SerialTask(command))
                 // Starts the chain only when idle; otherwise the running wrapper picks this task
                 // up.
                 if (active == null) {
